When the server rejects a session, the user should always learn that a new login is needed, but today this can fail. A reply that arrives after its screen has closed crashes the app when the logout dialog opens. If the screen under an open logout dialog is destroyed, later expired-session replies show nothing at all. A failed delete of the persons table during logout also leaves the member database open. Separately, codes without their own text all give the same "未知错误" toast, so nobody can tell which code arrived; that text should include the code.

This class is where server codes become something the user sees, so a failure here hides or replaces the very message it exists to deliver. I find four weak spots, three on the expired-session path and one in the fallback toast. They belong together because three of them lose information about an error at the moment it should be reported, and the fourth leaves a database open when an error occurs on the same path.

The most serious is the bare dialog.show() at the end of exitDialog. Callers hand in activities, getActivity() results and plain contexts, and they probably do so from network callbacks. If the activity has gone by the time the reply arrives, or the context was never an activity, the platform has no valid window token and show() throws WindowManager.BadTokenException. Nothing around that call catches it, so an expired session turns into a crash.

I catch exactly that exception and show a short toast, "登录已失效，请重新登录". A toast needs no activity window, so it works for the contexts where the dialog cannot. I also set dialog back to null, so the static field does not keep a dialog built on a dead screen. Catching RuntimeException would be easier to write, but it would also hide a broken layout or theme, and those should stay loud.

The obvious alternative is to run the whole logout at once when the dialog cannot open. I decide against it because several expired replies can arrive close together. Each would repeat the cleanup and restart Login with a cleared task, perhaps while the user is already typing a password. The header comment says the stored token is emptied for these codes, so the next request from a live screen should probably be refused as well and bring up the dialog there. That depends on how requests carry the token, which still has to be checked.

The second gap is the guard dialog!=null && dialog.isShowing(). isShowing() reports a flag inside the Dialog object, and that flag is only cleared by hiding or dismissing it. When an activity is destroyed with the dialog open, for instance on a rotation that recreates it, the platform removes the leaked window without dismissing the dialog. The flag stays true, the guard takes its empty branch, and every later 10001 or 10002 is swallowed for as long as the process lives.

So the guard also has to ask whether the window still exists. The decor view gets a parent as soon as the window is added and loses it when the window is removed, which makes getParent() the right probe. I consider getWindowToken(), but that is only set once the first layout pass attaches the view, so two replies handled back to back could each open a dialog. Checking isFinishing() on the owning activity would mean storing another context and casting it, and some callers may not pass an activity at all.

The third gap is in the confirm handler. DbUtil.deletePersonsTable and the close() on the member database share one try block, so a DbException from the delete jumps straight to the catch and close() never runs. The steps after it, starting with Cakecontrol.clearMembersData, do continue, so the logout goes ahead with a database still open. I put the close in an inner finally and keep the outer catch. Nesting also means it does not matter which of the two calls declares the checked exception, whereas a separate catch around close() might not compile. On success the order is still delete, then close.

The last gap is the text. For a code such as "10005" with no matching string resource, the present line shows "未知错误", the same as for any other unmapped code. With the new line the user sees "未知错误(10005)" and can pass the number on. Codes that do have a resource still take the errorResId branch and show their own text. An empty code would give empty brackets, which at least shows that the server sent nothing useful.

To follow the session case through: "10001" with a finished activity reaches show() today, throws and takes the app down. With the change the exception is caught and printed, and the login toast appears. "10001" on a new screen, after the screen under an earlier dialog was destroyed, currently finds isShowing() true and does nothing. Afterwards the parent is null, the guard is false, and a fresh dialog is built and stored in the static field that the confirm button dismisses.

Tests should pin the toast text for an unmapped code, a single dialog for two expired replies in a row on a live activity, a new dialog after the first activity is destroyed, and no crash with an application context. A further case should make the table delete throw and assert that the member database is closed. The comments on the class and on exitDialog describe the old fallbacks, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Turns server message codes into user feedback. Codes 10001 and 10002 empty the stored token and
  * open a non-cancellable dialog whose confirm button clears local data, logs out and restarts at
- * the Login screen in a new task. Every other code shows a short toast from a string resource
- * named after the code, or a fixed fallback text when no such resource exists.
+ * the Login screen in a new task; when no dialog can open on the given context, a toast asks for a
+ * new login instead. Every other code shows a short toast from a string resource named after the
+ * code, or a fallback text that contains the code when no such resource exists.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.BaseApplication;
@@ -49,17 +51,30 @@
 			Toast.makeText(context, errorResId, Toast.LENGTH_SHORT).show();
 		}
 		else{
-			Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
+			// Name the code, otherwise all unmapped codes look the same to the user
+			Toast.makeText(context, "未知错误(" + messageID + ")", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Does nothing while an earlier dialog is still showing, so several expired-session replies
-	 * produce only one dialog. Because the dialog cannot be cancelled, the confirm button is the
-	 * only way out.
+	 * isShowing() stays true when the activity below the dialog is destroyed without dismissing
+	 * it. The decor view only has a parent while its window really exists, so both are checked.
+	 */
+	private static boolean isDialogOnScreen() {
+		if(dialog==null || !dialog.isShowing()){
+			return false;
+		}
+		return dialog.getWindow().getDecorView().getParent() != null;
+	}
+	
+	/**
+	 * Does nothing while an earlier dialog is still on screen, so several expired-session replies
+	 * produce only one dialog. A dialog that went away with its activity is replaced by a new one.
+	 * Because the dialog cannot be cancelled, the confirm button is the only way out. If the
+	 * context cannot carry a dialog, a toast asks the user to log in again.
 	 */
 	private static void exitDialog(final Context context,Resources res) {
-		if(dialog!=null && dialog.isShowing()){
+		if(isDialogOnScreen()){
 		}else{
 			
 	
@@ -75,10 +90,14 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					// A DbException here is caught so the remaining logout steps still run. The
-					// table delete uses the context from the latest Show call.
+					// table delete uses the context from the latest Show call. The member database
+					// is closed even when the delete fails.
 					try {
-						DbUtil.deletePersonsTable(mContext);
-						BaseApplication.getInstance().getMemberDbUtils().close();
+						try {
+							DbUtil.deletePersonsTable(mContext);
+						} finally {
+							BaseApplication.getInstance().getMemberDbUtils().close();
+						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
@@ -100,7 +119,15 @@
 			builder.setView(dialogView);
 			builder.setCancelable(false);
 			dialog = builder.create();
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity is already gone or the context is not an activity, so there is no
+				// window for the dialog. A toast still tells the user what happened.
+				e.printStackTrace();
+				dialog = null;
+				Toast.makeText(context, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
